When the WeChat link opens successfully, the screen closes itself at once. The scan-add button therefore only appears when the link is missing or opening it throws. A user who reaches WeChat but comes back without adding the contact finds the screen gone, and the fallback with it.

Callers of `start` should be able to ask for the screen to stay after the link has opened, with the scan-add button showing. A kept screen must not open WeChat a second time by itself, even if the system recreates it. Existing calls must compile and behave as they do today.

After its one-second wait, the job calls `WechatUtils.openCustomerService` and then `finish()` inside the same `try`. The `catch` branch makes `scanAddButton` visible. Opening the link without an exception is therefore treated as the end of the journey. That call only tells us that WeChat was asked to show something, not that the user added anyone. Somebody who returns from WeChat empty-handed has lost the one screen that offers the appointment mini program as a second route.

Closing is still reasonable for entry points that have their own way forward, so I make staying a choice of the caller and leave the default alone. `start` gets a fifth parameter, `finishAfterOpen`, with the default `true`. The choice travels as a boolean extra next to the scene, id and link, and `initView` reads it back with `true` as the fallback. `PlanRegularCustomFragment`, for instance, passes the context, 7, the planner id and the link as four positional arguments. That call still compiles and still gets a screen that closes.

Take a valid link and a call with four arguments. Under the present lines the job opens the link and calls `finish()`, and under the new lines it does the same, because `finishAfterOpen` is `true`. Now take the same link with `finishAfterOpen = false`, which cannot be expressed today. The job opens the link, sets `linkOpened` and makes `scanAddButton` visible, so the button is there when the user comes back. If `openCustomerService` throws, both settings end in the `catch` branch, which shows the button as it does now.

Staying alive raises a question that a closing screen hardly has: what happens on the next `onStart`? The ordinary return from WeChat is already safe. The job has run to its end before `onStop`, so `cancel()` has no effect on it, `isCancelled` is false and `onStart` does not launch it again. Recreation is different. If the system destroys the kept activity while the user is in WeChat, the new instance runs `initView`, which calls `launchShareJob()` again. The user would then be thrown back into WeChat shortly after returning, without having asked for it.

For that reason I save `linkOpened` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I considered marking the activity's own intent instead, but a change to those extras would not reliably survive the death of the process, whereas saved state is meant for this. The platform calls `onRestoreInstanceState` after `onStart`, in the same pass on the main thread. The relaunched job is then still waiting out its second at the latest, so cancelling it there comes early enough. The method also shows the button, since a fresh layout presumably starts with it hidden.

That cancellation has a consequence in `onStart`, which takes a cancelled job as the sign that it must be launched again. Without a further condition, a restored screen would stay quiet at first and then open WeChat after the next stop and start. I therefore also require `linkOpened` to be false before relaunching. The flag is set only on the path that keeps the screen, so a job interrupted during its wait is still cancelled and relaunched exactly as before.

One point needs checking outside this class. `Internals.startActivity` already accepts integers and a string in its array of pairs, and it probably handles a `Boolean` in the same way, but I want to confirm that before relying on it. The class comment also has to change, because it says without qualification that the screen closes itself when the link opens.

Tests should pin down the default first: a four-argument call with a working link finishes the activity. With `finishAfterOpen = false`, the activity should not be finishing, the button should be visible, and a stop and start should leave the number of opened links at one. The same count should hold after recreating the kept activity and then stopping and starting it once more, which covers the extra condition in `onStart`. A final case should stop a kept screen during its wait and check that the link still opens after a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that waits one second after it becomes visible, then tries to open the WeChat
- * link passed to start and closes itself if that succeeds. start packs the scene, id and link as
- * extras. initView reads them back and launches the delayed job. onStop and onStart cancel and
+ * link passed to start. If that succeeds it closes itself or, if the caller asked for that, stays
+ * open with the scan-add button showing and does not open the link again, even when recreated.
+ * start packs the scene, id, link and that choice as extras. initView reads them back and
+ * launches the delayed job. onStop and onStart cancel and
  * relaunch that job, so it only runs while the screen is started. If the link is missing or
  * opening it throws, the job shows a scan-add button instead. Clicking that button opens the
  * appointment mini program when WeChat is installed.
@@ -9,6 +11,7 @@
 package com.brivarex.fintechapp.journey.pwp.activity
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.navigation.AppointmentNavigator
 import com.brivarex.fintechapp.journey.R
@@ -27,20 +30,32 @@
     private var appointmentScenes = 0
     private var pwpId: Int? = null
     private var wxProfileUrl: String? = null
+    private var finishAfterOpen = true
+    private var linkOpened = false
     private var launchJob: Job? = null
 
     companion object {
         /**
-         * The three extra keys must match the ones read back in initView.
+         * The extra keys must match the ones read back in initView.
+         *
+         * @param finishAfterOpen whether the screen closes once the link has been opened. Pass
+         * false to keep it, so that a user who comes back from WeChat finds the scan-add button.
          */
-        fun start(context: Context, appointmentScenes: Int, pwpId: Int, wxProfileUrl: String) {
+        fun start(
+            context: Context,
+            appointmentScenes: Int,
+            pwpId: Int,
+            wxProfileUrl: String,
+            finishAfterOpen: Boolean = true
+        ) {
             Internals.startActivity(
                 context,
                 WXProfileCenterActivity::class.java,
                 arrayOf(
                     "key_appointment_scenes" to appointmentScenes,
                     "key_pwp_id" to pwpId,
-                    "key_wx_profile_url" to wxProfileUrl
+                    "key_wx_profile_url" to wxProfileUrl,
+                    "key_finish_after_open" to finishAfterOpen
                 ),
                 true
             )
@@ -75,6 +90,7 @@
         // A missing extra yields 0, so pwpId is not null after this line.
         pwpId = intent.getIntExtra("key_pwp_id", 0)
         wxProfileUrl = intent.getStringExtra("key_wx_profile_url")
+        finishAfterOpen = intent.getBooleanExtra("key_finish_after_open", true)
         // The job is cancelled in onStop and launched again in onStart if it had not finished.
         launchShareJob()
     }
@@ -89,7 +105,12 @@
             } else {
                 try {
                     WechatUtils.openCustomerService(this@WXProfileCenterActivity, wxProfileUrl!!)
-                    finish()
+                    if (finishAfterOpen) {
+                        finish()
+                    } else {
+                        linkOpened = true
+                        mViewBinding.scanAddButton.setVisible()
+                    }
                 } catch (e: Exception) {
                     mViewBinding.scanAddButton.setVisible()
                 }
@@ -100,8 +121,24 @@
     override fun onStart() {
         super.onStart()
         // A job that finished before onStop is not cancelled by it, so it is not run again.
-        if (launchJob?.isCancelled == true) {
+        // A job cancelled in onRestoreInstanceState must not run again either, hence linkOpened.
+        if (!linkOpened && launchJob?.isCancelled == true) {
             launchShareJob()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_link_opened", linkOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        linkOpened = savedInstanceState.getBoolean("key_link_opened", false)
+        if (linkOpened) {
+            // initView has launched the job again, but it is still waiting at this point.
+            launchJob?.cancel()
+            mViewBinding.scanAddButton.setVisible()
         }
     }
 
